When another client reports an action or platform number that this version has no constant for, the multi-client message keeps only a null and the number is lost. Writing such a message to a parcel then fails with a NullPointerException, and so does writing one built with the no-argument constructor. The message should keep the received numbers, let callers read them and let callers ask whether both were understood. It should parcel in every case, using 0 where there is no number. Messages with known values, and the existing enum getters, must behave exactly as they do today.

The message carries two facts, an action and a platform, and both arrive as plain integers in JSON. The byte array constructor passes each integer straight into the matching enum lookup and stores only the result. When the lookup finds nothing the field is null, and the integer that caused it is gone as soon as the statement finishes. From then on a platform this client has never heard of looks the same as a key that was not sent at all.

That loss becomes a failure when the message is parceled. writeToParcel calls getValue on both enum fields, and the comment above those calls admits that both must be non-null and that an unknown number leaves one null. So the class can produce, from perfectly well-formed JSON, an object it cannot write. The no-argument constructor has the same trouble, since it leaves both fields null and nothing fills them afterwards.

The input is realistic because these numbers come from other clients, which may be newer than this one. A fourth platform would be an ordinary addition on their side. An older client should be able to say that it received a number it does not know, and hand it on intact, instead of dropping the detail and then throwing when the message has to be parceled.

The simplest alternative is a null check in writeToParcel that writes zero for a missing field. It stops the exception but makes the loss permanent, because the receiving side can no longer tell an unknown platform from an absent one. Another is an extra UNKNOWN constant in each enum. That changes what getActionType and getPlatformType return for inputs where they return null today, and any caller that checks for null would quietly stop working. Neither gives anyone the number.

I prefer to keep the integers next to the enum fields. Two private ints record what was received, and both constructors that take data fill them before doing the lookup. The enum fields keep their meaning, null included, so existing callers see nothing different. Two new getters, getActionCode and getPlatformCode, expose the numbers, and writeToParcel uses those getters instead of going through the enum fields directly.

One detail in the new getters matters. When the enum field is set, they return the number of that constant, and they fall back to the stored integer only when the field is null. For a recognised value that is exactly the expression writeToParcel evaluates today, so what goes into the parcel for known messages is the same by construction. It also means the code and the enum getter can never contradict each other, even if the number a constant carries were to change after the message was read.

Take the JSON {"action":1,"platform":3}, the example already in the constructor comment. Today it gives LOCK and MOBILE, and the parcel receives 1 and then 3. With the new lines the stored integers are 1 and 3, the lookups give the same two constants, the getters return 1 and 3 through those constants, and the parcel receives the same pair in the same order. The Parcel constructor reads both integers first and maps them afterwards, which leaves the reading order as action, then platform.

Now take {"action":1,"platform":9}, where 9 stands for a platform that has no constant. Today the action is LOCK, the platform is null, and writeToParcel writes the 1 and then throws a NullPointerException on the second call. With the new lines getPlatformType still returns null, but getPlatformCode returns 9 and the parcel receives 1 and 9. The object rebuilt from it is again LOCK with a null platform and the code 9, so the number survives the trip.

An absent key needs its own answer. The one-argument optInt already gives 0 for a missing or non-numeric value, and that matches no constant. I name this value NO_CODE and pass it as the explicit default, so the result is unchanged but callers have something to compare against. JSON that does not parse ends in the existing catch block with both codes still at NO_CODE, and the no-argument constructor ends in the same state. All of these now write 0 and 0. A sender that really transmits 0 cannot be told from one that sends nothing, which I accept because 0 has no meaning here today either.

I also want a direct way to ask whether both values were understood, so isRecognized returns true only when neither enum field is null. DevicesManagerTask calls getActionType().getValue() on the message, which would throw for an unknown action. Changing that caller is a separate matter, but it could then ask first, or compare getActionCode with the number of REQUEST. Without such a method each caller would have to repeat the two null checks.

The parcel layout stays at two ints, so nothing on the reading side has to learn a new format. I leave encode alone: it returns an empty array according to the class comment, and filling it would alter what the client sends, which is a different decision. The class comment does need updating, because it describes what the no-argument constructor leaves behind, and the comments beside the parcel writes and the JSON lookup have to match the new behaviour.

A test should pin four things. A known pair must round-trip through a parcel with the same constants and the same two integers. A pair with one unknown number must keep null from the enum getter, return the number from the code getter before and after parceling, and report itself as not recognised. It should try the unknown number on the action side as well as the platform side. Finally, a message from the no-argument constructor and one from a JSON object without either key must both parcel without an exception and come back with NO_CODE twice.

@@ -1,10 +1,11 @@
 /*
  * Reports another client's state: what it did (LOCK, UNLOCK or REQUEST) and on which platform
  * (WEB, PC or MOBILE). The byte[] constructor reads the numeric action and platform keys from
- * UTF-8 JSON and maps each through its enum's valueOf(int). Parceling writes the two numbers as
+ * UTF-8 JSON and maps each through its enum's valueOf(int). The numbers are kept as well, so one
+ * that fits no constant can still be read and parceled. Parceling writes the two numbers as
  * action then platform, and the Parcel constructor maps them back the same way. encode returns an
- * empty array. The no-argument constructor leaves both fields null, and the class has no setters
- * to fill them.
+ * empty array. The no-argument constructor leaves both enum fields null and both numbers at
+ * NO_CODE, and the class has no setters to fill them.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -85,8 +86,20 @@
             return null;
         }
     }
+
+    /**
+     * Stands in for a number that was never received: the key was missing or not numeric, or the
+     * message was created empty. It matches no constant.
+     */
+    public static final int NO_CODE = 0;
+
+    // Each is null when the number received for it fits no constant.
     private ActionType actionType;
     private PlatformType platformType;
+
+    // The numbers as received, kept for the values that this version does not know.
+    private int actionCode = NO_CODE;
+    private int platformCode = NO_CODE;
 
     @Override
     public byte[] encode() {
@@ -101,14 +114,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Both enum fields must be non-null here, because getValue is called on each. A field
-        // decoded from an unknown number is null.
-        parcel.writeInt(actionType.getValue());
-        parcel.writeInt(platformType.getValue());
+        // An unknown action or platform is written as the number that was received, so the
+        // reading side can still get at it.
+        parcel.writeInt(getActionCode());
+        parcel.writeInt(getPlatformCode());
     }
     public RCEMultiClientMessage(Parcel in) {
-        actionType = ActionType.valueOf(in.readInt());
-        platformType = PlatformType.valueOf(in.readInt());
+        // Same order as in writeToParcel: action, then platform.
+        actionCode = in.readInt();
+        platformCode = in.readInt();
+        actionType = ActionType.valueOf(actionCode);
+        platformType = PlatformType.valueOf(platformCode);
 
     }
     public RCEMultiClientMessage(byte[] data) {
@@ -121,10 +137,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing or non-numeric key gives 0 from optInt, which matches no constant, so that
+            // A missing or non-numeric key gives NO_CODE, which matches no constant, so that enum
             // field becomes null. For example, {"action":1,"platform":3} gives LOCK on MOBILE.
-            actionType = ActionType.valueOf(jsonObj.optInt("action"));
-            platformType = PlatformType.valueOf(jsonObj.optInt("platform"));
+            actionCode = jsonObj.optInt("action", NO_CODE);
+            platformCode = jsonObj.optInt("platform", NO_CODE);
+            actionType = ActionType.valueOf(actionCode);
+            platformType = PlatformType.valueOf(platformCode);
 
 
         } catch (JSONException e) {
@@ -132,13 +150,45 @@
         }
     }
 
+    /**
+     * Returns the action, or null when its number fits no constant. getActionCode gives the
+     * number in that case.
+     */
     public ActionType getActionType() {
         return actionType;
     }
 
-
+    /**
+     * Returns the number of the action, also when it fits no constant, or NO_CODE when none was
+     * received.
+     */
+    public int getActionCode() {
+        return actionType != null ? actionType.getValue() : actionCode;
+    }
+
+
+    /**
+     * Returns the platform, or null when its number fits no constant. getPlatformCode gives the
+     * number in that case.
+     */
     public PlatformType getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * Returns the number of the platform, also when it fits no constant, or NO_CODE when none was
+     * received.
+     */
+    public int getPlatformCode() {
+        return platformType != null ? platformType.getValue() : platformCode;
+    }
+
+    /**
+     * Tells whether both the action and the platform fit a constant, so that neither
+     * getActionType nor getPlatformType returns null.
+     */
+    public boolean isRecognized() {
+        return actionType != null && platformType != null;
     }
 
 
